The shared-car list only changes when the screen is opened, resumed or swiped down, yet each row shows live values such as battery level, voltage and vehicle status. While the screen stays open these values go stale. The fragment declares a handler and a runnable for this, but nothing is ever scheduled on them.

While the list is in the foreground it should reload on its own at a fixed interval, 30 seconds by default. Callers should be able to change the interval or turn it off. Loads should not pile up, and a reload should stop when the screen leaves the foreground.

Today the list is loaded in three situations. fetchData runs at the end of onCreateView and again in every onResume. fetchAndStopRefreshing runs when the user swipes. Each one builds the same "user/car/share_car.php?id=" path and hands the JSON to parseData, which rebuilds shareList and notifies the adapter. After the first resume nothing asks the server again until the user leaves and comes back or pulls down. The rows carry battery_level, voltage and vehicle_status, which change over time, so an open screen slowly shows outdated state.

The fragment already holds a Handler and a Runnable field. onPause calls handler.removeCallbacks(runnable), but runnable is never assigned and nothing is ever posted. The scaffolding for a timed reload is there, only half done. Finishing it is the natural place to put the feature, rather than adding a separate timer or an observer.

My plan is to build the Runnable in onCreate. It calls fetchData and then schedules itself again. A small scheduleAutoRefresh method removes any pending copy and posts a new one after refreshIntervalMs, but only when that value is above zero. onResume calls it after its own fetchData. The existing removeCallbacks in onPause then stops the loop with no further change, since runnable is now non-null. Every call to scheduleAutoRefresh happens on the main thread: in onResume, inside the runnable, and in the swipe path started by the refresh listener. So the plain Handler created at field initialisation is enough.

The interval comes from an optional "refresh-interval" argument in seconds, read in onCreate next to "id". The default is 30 seconds, and zero or a negative value turns the reload off, because the product with 1000L is then not above zero. Without any arguments, refreshIntervalMs keeps its field default of 30 seconds. The activity that creates the fragment with the plain constructor therefore gets auto-refresh without changing anything. To make the setting easy to reach I also add a newInstance(int, int) overload. It calls the existing newInstance(int) and adds the key, so the one-argument factory keeps working unchanged.

With a timer running, overlapping requests become a real concern. If the server is slow, a 30-second tick can fire while the previous response is still outstanding. Because parseData clears and refills the shared list, two responses in quick succession just cause extra work and flicker.

The same issue already exists on a small scale. onCreateView calls fetchData and onResume calls it again almost immediately, so the first display sends two identical requests. I track unanswered requests in an AtomicInteger named pendingRequests. I chose an atomic counter over a plain boolean for two reasons. First, a swipe can overlap an automatic load, and with a boolean the first response would clear the flag while the second was still out. Second, the callbacks probably arrive on a network thread: fetchAndStopRefreshing wraps its UI work in runOnUiThread, which suggests ApiService does not guarantee the main thread.

fetchData returns early when the counter is above zero. Otherwise it increments the counter before calling getRequest, and decrements it in a finally block after parsing and in the error callback. Incrementing before the call, rather than inside a callback, also covers the case where ApiService answers synchronously.

The swipe path behaves differently on purpose. A user who pulls down expects a request and a toast, so fetchAndStopRefreshing always sends, even when the counter is above zero. It still increments and decrements, in the finally block and at the top of the error callback, so automatic loads know about it. It also calls scheduleAutoRefresh first, which pushes the next timed reload a full interval away. Otherwise a swipe could be followed a moment later by a timed reload that adds nothing.

I also pull the endpoint string into a shareEndpoint helper, so both paths cannot drift apart. The query text stays exactly "user/car/share_car.php?id=" plus id, so the server sees the same request.

Here is an example with an id argument of "12" and no interval argument. Under the present lines, onCreateView sends a request and onResume sends a second identical one straight away. After that, nothing more is sent while the screen stays open.

Under the new lines, onCreateView raises the counter to 1 and sends. If onResume runs before that answer arrives, fetchData sees 1 and skips, and scheduleAutoRefresh posts the runnable 30000 ms out. If the answer has already arrived, the counter is 0 and onResume sends normally. At 30 seconds the runnable sends and posts itself for 60 seconds. If the user swipes at 40 seconds, a request goes out at once and the next timed load moves to 70 seconds.

With "refresh-interval" set to 0, refreshIntervalMs is 0 and nothing is ever posted. The fragment then behaves as it does today, apart from skipping the duplicate resume load while the first one is pending.

There are some edge cases. If ApiService ever fails to call either callback, the counter stays above zero and automatic reloads stop. Swiping still works, because it ignores the counter. That depends on ApiService always answering one way or the other, which it probably does but which I would still check. An exception from parseData cannot leak past the finally, because parseData catches everything itself.

The header comment, the comments on runnable, onPause, onResume and newInstance, and the fetchAndStopRefreshing javadoc all describe timing that changes, so I rewrite them to match. parseData, the adapter setup and the column logic stay as they are.

A test should pin down several things. With a fake ApiService that holds responses, onCreateView followed by onResume must issue one request, not two. Advancing the main looper by the interval must issue another request. A swipe while a request is pending must still issue one and reschedule the timer. onPause must leave nothing posted. An interval argument of 0 must never post the runnable.

@@ -1,10 +1,13 @@
 /*
  * Lists cars shared with or by the user, in one column or a grid, and supports pull-to-refresh.
- * onCreate reads the id argument and onCreateView reads the type and column count; together these
- * set the request path, the grid span and the ShareAdapter view type. fetchData runs on creation
- * and again in each onResume, and a swipe runs the same request through fetchAndStopRefreshing,
- * which also stops the spinner. Both paths send their result to parseData, which refills the
- * shareList that the adapter also holds.
+ * onCreate reads the id and refresh-interval arguments and onCreateView reads the type and column
+ * count; together these set the request path, the reload interval, the grid span and the
+ * ShareAdapter view type. fetchData runs on creation and again in each onResume, and while the
+ * fragment is resumed it repeats on a fixed interval so battery and vehicle status stay current;
+ * a request still waiting for its answer makes the next automatic load skip. A swipe runs the
+ * same request through fetchAndStopRefreshing, which always sends, stops the spinner and restarts
+ * the interval. Both paths send their result to parseData, which refills the shareList that the
+ * adapter also holds.
  */
 package com.sollenix.qjhulian.ui.mycar;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 public class MyShareFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Optional argument: seconds between automatic reloads while the fragment is resumed.
+     * Zero or less turns the automatic reload off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh-interval";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
     private String type;
     /**
      * Sent as the id query parameter; onCreate replaces it with the "id" argument whenever
@@ -48,9 +58,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler();
     /**
-     * onPause removes this runnable from the handler.
+     * Reloads the list and posts itself again; onResume starts it and onPause removes it from the
+     * handler.
      */
     private Runnable runnable;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    /**
+     * Requests sent but not yet answered; an automatic load is skipped while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +102,22 @@
     }
     /**
      * Uses the same endpoint as fetchData, and also ends the swipe spinner and reports the result.
+     * It always sends, even while another load is pending, and restarts the automatic interval so
+     * a timed reload does not follow right behind the swipe.
      */
     private void fetchAndStopRefreshing() {
-        String endpoint = "user/car/share_car.php?id=" + id;
+        scheduleAutoRefresh();
+        pendingRequests.incrementAndGet();
 
         // 请求数据
-        apiService.getRequest(endpoint, response -> {
+        apiService.getRequest(shareEndpoint(), response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 parseData(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
+                pendingRequests.decrementAndGet();
                 // Ensure refreshing is stopped after updating the data
                 if (isAdded() && getActivity() != null) {
                     // The isAdded and activity checks skip UI work when the response comes after
@@ -110,6 +130,7 @@
                 }
             }
         }, error -> {
+            pendingRequests.decrementAndGet();
             // Handle the error scenario and stop refreshing
             if (isAdded() && getActivity() != null) {
                 // Stops the spinner on network failure too, or it would keep spinning.
@@ -123,12 +144,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remove pending handler callbacks
+        // Stops the automatic reload while the fragment is not in the foreground; onResume
+        // starts it again.
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Only the column count is set, so a fragment made here gets a null id from onCreate.
+     * Only the column count is set, so a fragment made here gets a null id from onCreate and
+     * reloads on the default interval.
      */
     public static MyShareFragment newInstance(int columnCount) {
         MyShareFragment fragment = new MyShareFragment();
@@ -137,11 +160,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), with the seconds between automatic reloads; zero or less turns them
+     * off.
+     */
+    public static MyShareFragment newInstance(int columnCount, int refreshIntervalSeconds) {
+        MyShareFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+        return fragment;
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, in addition to the load in onCreateView.
+        // Reloads on every return to the foreground unless the load from onCreateView is still
+        // pending, then keeps reloading on the interval until onPause.
         fetchData();
+        scheduleAutoRefresh();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,22 +189,53 @@
             // initial "0".
             id = args.getString("id");
             Log.e("MyShareFragment", "Received ID: " + id);
-        }
-    }
+            refreshIntervalMs = args.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+                scheduleAutoRefresh();
+            }
+        };
+    }
+
+    /**
+     * Posts the next automatic reload, dropping any that is already waiting, so a reload always
+     * comes one full interval after the last schedule. Nothing is posted when the interval is off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(runnable);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(runnable, refreshIntervalMs);
+        }
+    }
+
+    private String shareEndpoint() {
+        return "user/car/share_car.php?id=" + id;
+    }
+
     private void fetchData() {
-        // Errors are ignored, so the list keeps its last contents.
-        String endpoint = "user/car/share_car.php?id=" + id;
+        // Errors are ignored, so the list keeps its last contents. While an earlier request is
+        // still unanswered this one is skipped, so automatic loads never pile up.
+        if (pendingRequests.get() > 0) {
+            return;
+        }
+        pendingRequests.incrementAndGet();
 
         // 请求数据
-        apiService.getRequest(endpoint, response -> {
+        apiService.getRequest(shareEndpoint(), response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 parseData(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                pendingRequests.decrementAndGet();
             }
         }, error -> {
             // 忽略错误
+            pendingRequests.decrementAndGet();
         });
     }
 
